While a participation request is running, the offer screen gives no sign of loading, and every further activation click sends another request. The loading flag should be true from the click until the reloaded offer is available or a step fails. Participation calls made while the flag is true should be ignored. The flag should not drop before the new offer is published, otherwise the old offer could be activated again.

At present participateOffer launches a coroutine unconditionally and runs participateService.refresh() on the IO dispatcher. loadingState is untouched during that call, and the comment in the success branch says so: the flag turns true only once fetchOffer() starts. For the whole length of the request the UI therefore sees an idle screen, and nothing stops a second call from launching a second refresh(). The available state of the offer calls trackActivateClick() and participateOffer(), so an impatient user can probably trigger this by clicking twice.

I want participateOffer to check loadingState first, return if it is true, and otherwise set it to true before launch. Setting it inside the coroutine would leave a gap, because the coroutine may start after the next click has been handled. A separate private "participating" flag would block duplicates too, but the UI would still show nothing, and a participation could overlap the reload that follows an earlier one. The existing flag already means that work on the offer is in progress, so reusing it solves both problems.

Once participateOffer owns the flag, each outcome has to release it. On success fetchOffer() takes over, and its result branches reset the flag, so it stays true without a dip between the two calls. On failure no reload follows, so that branch must set it to false itself, or the screen would stay in loading and refuse every retry. I do this before errorChannel.emit(it), in the same order as the failure branch of the load, so a slow error collector cannot hold the flag. The success branch of the load needs its order reversed: today it clears the flag and then emits the offer. Since the flag now also admits new participations, clearing it first would open the guard while the old offer is still the current value.

Take two participateOffer() calls in a row with loadingState at false. Under the present lines both launch, refresh() runs twice, and the flag stays false until one of them succeeds. Under the new lines the first call sets the flag to true, the second returns immediately, and refresh() runs once. If that single refresh() throws, the flag goes from true back to false, the error is emitted, and a later click starts a fresh attempt.

A call made during the very first load is now ignored as well, which should be harmless because there is probably no offer to activate yet. Click tracking is separate from participateOffer, so repeated clicks are still reported. A test should hold refresh() suspended, call participateOffer() twice, and check that the flag is true and refresh() was entered once. It should also check that a failed refresh() resets the flag and permits a retry, and that the new offer is already in place when the flag turns false after a reload.

@@ -60,8 +60,10 @@
                     offerService.fetchOffer()
                 }
             }.onSuccess { offer ->
+                // Publish the offer first: once the flag is false, participateOffer() is accepted
+                // again, and by then the screen must not hold the previous offer.
+                offerState.emit(offer)
                 loadingState.value = false
-                offerState.emit(offer)
             }.onFailure {
                 loadingState.value = false
                 errorChannel.emit(it)
@@ -69,16 +71,29 @@
         }
     }
 
+    /**
+     * Participates in the offer and reloads it on success. The loading flag is true from this call
+     * until the reloaded offer is published or a step fails. Calls made while the flag is already
+     * true are ignored, so a repeated click does not send a second request.
+     */
     fun participateOffer() {
+        if (loadingState.value) {
+            // A load or an earlier participation is still running.
+            return
+        }
+        // Set before the coroutine starts, so the next click already sees it.
+        loadingState.value = true
         launch {
             withContext(Dispatchers.IO) {
                 runCatching {
                     participateService.refresh()
                 }
             }.onSuccess {
-                // The loading flag turns true only here, not while refresh() is running.
+                // The flag stays true here; fetchOffer() resets it when the reload ends.
                 fetchOffer()
             }.onFailure {
+                // No reload follows a failure, so the flag has to be reset here.
+                loadingState.value = false
                 errorChannel.emit(it)
             }
         }
